Loading a Uri through GlideRequests does not go through the same path as loading a String or a resource id. The String and Integer overloads hand the model to the drawable builder's own load method, but the Uri overload skips that method and sets the model directly. Any Uri-specific handling the builder does is therefore lost. Separately, every builder method says it returns a plain RequestBuilder even though each one always produces a GlideRequest, so callers must cast to reach the extended builder. Uri loads should behave like the other overloads, and the builder methods should declare the type they actually return.

The manager's job is narrow. Every builder it hands out must be a GlideRequest, and that holds because `as` constructs one directly. The inherited `asDrawable` reaches `as` too, which the comment inside `as` points out. The other methods then cast what they get back to `GlideRequest<...>`. But the declared return types are all `RequestBuilder<...>`, so each cast is immediately widened again at the return statement. The type the caller sees never says GlideRequest, even though the class comment promises GlideRequest builders.

The more concrete defect is in `load(Uri)`. The String and Integer overloads call `asDrawable().load(...)`, which goes through the builder's public load method for that model type. The Uri overload instead casts the drawable builder and calls `loadGeneric(uri)`, and its comment admits it differs from the other two. `loadGeneric` only records the model. The builder's own `load(Uri)` is the place where Uri-specific adjustments would live, such as how resource URIs are keyed or themed in recent library versions. Bypassing it means a Uri load is probably configured differently from the same Uri loaded through a builder created with `asDrawable()`.

Take a call like `requests.load(uri)` with an `android.resource` Uri. Today it goes `asDrawable()`, then a cast, then `loadGeneric(uri)`. The result holds the model but skips whatever the builder's `load(Uri)` would have added. The same call via `requests.asDrawable().load(uri)` does go through it. After the fix, both spellings go through `load(uri)` on the drawable builder and end up configured the same way. For a plain content or file Uri the builder's `load(Uri)` probably just records the model, so those requests behave as before.

The fix for the Uri overload is to do exactly what the neighbouring overloads do: `asDrawable().load(uri)`, cast to `GlideRequest<Drawable>`. The alternative the current code hints at is to keep `loadGeneric` and copy whatever extra handling `load(Uri)` performs into this method. That would duplicate library behaviour and drift whenever the library changes, so I reject it. Going through the public method also removes this file's dependency on `loadGeneric` being reachable on the GlideRequest type.

The return types come next, because they are what makes the casts meaningful. `as` becomes `<TranscodeType> GlideRequest<TranscodeType> as(...)`. That is a legal covariant override of the manager's generic `as`, and I mark it `@Override` like its siblings. `asBitmap`, `asDrawable` and the three `load` overloads declare `GlideRequest<Bitmap>` or `GlideRequest<Drawable>`. The existing casts stay where the expression being cast still has a wider static type: `super.asDrawable()` still returns a RequestBuilder, and `apply`/`load` on the builder probably do not narrow their result. So every cast remains valid and now actually reaches the caller.

This is source compatible for ordinary callers. Anyone assigning the result to a `RequestBuilder<Drawable>` or chaining RequestBuilder methods keeps working, because GlideRequest is a RequestBuilder; the existing casts from RequestBuilder to GlideRequest only compile if that holds. The one case that would break is a subclass of GlideRequests overriding one of these methods with the wider return type. None probably exists, since this class is the application's own manager. Binary compatibility for precompiled callers is not a concern within a single app build.

The comment in `as` currently says the casts below depend on it. That is still true, but the stronger point now is that the declared return types depend on it, so I reword it. The Uri comment describes the shortcut I am removing, so it has to change too. It will say that the overload goes through the builder's `load(Uri)` like the others, so Uri-specific handling is kept. The `asBitmap` comment about shared bitmap decode options stays accurate and stays.

I leave `setRequestOptions` alone. It already wraps non-GlideOptions values and has nothing to do with how builders are produced or typed. I also leave the `RequestBuilder` import in place. It may become unused, and removing it is not part of this fix.

A test should pin two things. First, for a resource Uri, `requests.load(uri)` should produce a request equal in options and model to `requests.asDrawable().load(uri)`, which fails today if the builder's `load(Uri)` adds anything. Second, at compile level, `requests.load("x")`, `requests.load(R.drawable.x)`, `requests.load(uri)`, `requests.asBitmap()` and `requests.asDrawable()` should be assignable to GlideRequest variables without casts. A runtime `instanceof GlideRequest` check on each result should also stay true.

Edge cases are few. Null models are passed along unchanged, as before, since both `load(String)` and `load(Uri)` already accept `@Nullable` and forward to the builder. The generic `as` keeps creating a fresh GlideRequest for each call, so nothing about builder identity or sharing changes.

@@ -30,16 +30,17 @@
 
   @NonNull
   @CheckResult
-  public <TranscodeType> RequestBuilder<TranscodeType> as(@NonNull Class<TranscodeType> resourceClass) {
-    // Every builder this manager creates is a GlideRequest. The casts in the methods below depend
-    // on this, including super.asDrawable, which reaches this method.
+  @Override
+  public <TranscodeType> GlideRequest<TranscodeType> as(@NonNull Class<TranscodeType> resourceClass) {
+    // Every builder this manager creates is a GlideRequest. The casts and GlideRequest return types
+    // of the methods below depend on this, including super.asDrawable, which reaches this method.
     return new GlideRequest<>(glide, this, resourceClass, context);
   }
 
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder<Bitmap> asBitmap() {
+  public GlideRequest<Bitmap> asBitmap() {
     // Applies the shared bitmap decode options so the request decodes straight to a Bitmap.
     return (GlideRequest<Bitmap>) as(Bitmap.class).apply(DECODE_TYPE_BITMAP);
   }
@@ -47,31 +48,31 @@
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder<Drawable> asDrawable() {
+  public GlideRequest<Drawable> asDrawable() {
     return (GlideRequest<Drawable>) super.asDrawable();
   }
 
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder<Drawable> load(@Nullable String string) {
+  public GlideRequest<Drawable> load(@Nullable String string) {
     return (GlideRequest<Drawable>) asDrawable().load(string);
   }
 
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
+  public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
     return (GlideRequest<Drawable>) asDrawable().load(resourceId);
   }
 
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder<Drawable> load(@Nullable Uri uri) {
-    // Calls loadGeneric directly on the drawable builder, whereas the String and Integer overloads
-    // go through the builder's load methods.
-    return (GlideRequest<Drawable>) ((GlideRequest<Drawable>) asDrawable()).loadGeneric(uri);
+  public GlideRequest<Drawable> load(@Nullable Uri uri) {
+    // Goes through the builder's load(Uri) like the String and Integer overloads, so any
+    // Uri-specific handling the builder applies is kept.
+    return (GlideRequest<Drawable>) asDrawable().load(uri);
   }
 
   /**
